The comments in the switch-map tests state the position of every constant they use (STOP_INTERVAL_SHOT at 8 of nine, HOVER right after GIMBAL_ROTATE, M350_RTK at 1, and so on), and the header rests on an "ordinal plus one" rule. None of these positions is checked. If an enum is reordered, the comments and the rule go stale without any failure. The tests should fail when those stated positions stop holding.

Every assertion in this test indexes a table with `X.ordinal()` and compares the slot with a literal. Because the index is computed, reordering an enum never breaks these assertions as long as the table still maps each constant to the same case number. Yet the comments around them rely on fixed positions: STOP_INTERVAL_SHOT is "the last of nine camera operations, ordinal 8", ZoomLength is ordinal 4, READY_TO_RETRY_UPLOAD is ordinal 7, HOVER is ordinal 8 "after GIMBAL_ROTATE", INTERRUPTED is ordinal 4, DJI_MAVIC_3 is ordinal 4, M350_RTK is ordinal 1, and so on. The header's claim that each waypoint number is the ordinal plus one also rests on these positions. Nothing checks them, so they can drift unnoticed. That drift hurts most in the video-channel test, whose whole point is that its numbers do not follow ProductType order.

I want the positions pinned directly, with one ordinal assertion for each claim a comment makes. I considered replacing the literal table values with `ordinal() + 1` expressions. That would weaken the pins, because a table change and an enum change could then cancel out, and it would not work for DJI_MAVIC_3's 0 or for the video table. I keep the literal table checks and add literal ordinal checks next to them. A reordered enum then fails an ordinal assertion that says what moved, while a renumbered table still fails the existing assertion.

The waypoint claims get their own test method after the existing one, so a position failure is easy to tell apart from a table-value failure. For ActionEvent and ActionState no comment gives an ordinal. The header's ordinal-plus-one rule does, though: a table value of 3 means ACTION_EVENT_EXECUTION_FAILED sits at 2, and a value of 1 means ACTION_STATE_READY_TO_EXECUTE sits at 0. I pin those too, since the header asserts the rule for every waypoint number. "Last of nine" becomes a check that `CameraOperationType.values()` has length 9. "After GIMBAL_ROTATE" becomes a check that HOVER's ordinal is one more than GIMBAL_ROTATE's, alongside the plain 8.

The fly-safe comment names MULTI_POLYGON at 2 and SUB_POLYGON at 1, and the video comment names DJI_MAVIC_3_ENTERPRISE_SERIES at 3 and M350_RTK at 1. Those go at the end of their own tests. No new imports are needed, because every enum used is already imported. Existing assertions stay exactly as they are.

Take ZoomLength as an example. Today, if it moved from position 4 to 5 and the table followed, the slot lookup would still return 5, the test would pass, and the comment would now be wrong. With the new check, `assertEquals(4, CameraActionType.ZoomLength.ordinal())` fails with expected 4 but was 5. In the video table, DJI_MAVIC_3_ENTERPRISE_SERIES still has to read 1. If it moved to position 0, the new check would fail, so the comment's example of numbers that do not follow enum order stays checked.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void waypointConstantsSitAtTheOrdinalsTheCommentsName() {
+        // The comments above and the ordinal-plus-one rule in the header rest on these positions,
+        // so a reordered enum fails here instead of leaving them stale.
+        assertEquals(9, ActionTypes.CameraOperationType.values().length);
+        assertEquals(8, ActionTypes.CameraOperationType.STOP_INTERVAL_SHOT.ordinal());
+        assertEquals(4, CameraActionType.ZoomLength.ordinal());
+        assertEquals(7, AbstractionState.READY_TO_RETRY_UPLOAD.ordinal());
+        assertEquals(WaylineActionType.GIMBAL_ROTATE.ordinal() + 1, WaylineActionType.HOVER.ordinal());
+        assertEquals(8, WaylineActionType.HOVER.ordinal());
+        assertEquals(2, ActionEvent.ACTION_EVENT_EXECUTION_FAILED.ordinal());
+        assertEquals(0, ActionState.ACTION_STATE_READY_TO_EXECUTE.ordinal());
+        assertEquals(4, WaypointV3ActionState.INTERRUPTED.ordinal());
+        assertEquals(1, ProductType.M350_RTK.ordinal());
+        assertEquals(4, ProductType.DJI_MAVIC_3.ordinal());
+    }
+
+    @Test
     public void flySafeTablesGiveEachConstantItsCase() {
         // Only UNKNOWN's slot is pinned in the warning-event and zone-type tables, at 15 and 25.
         assertEquals(15, FlySafeWarningInformation$1.$SwitchMap$dji$v5$manager$aircraft$flysafe$info$FlySafeWarningEvent[FlySafeWarningEvent.UNKNOWN.ordinal()]);
@@ -62,6 +79,9 @@
         // MULTI_POLYGON, ordinal 2, gets 3; SUB_POLYGON, ordinal 1 of SubAreaShape, gets 2.
         assertEquals(3, FlyZoneShape$1.$SwitchMap$dji$component$flysafe$model$FlyForbidElement$AreaShape[FlyForbidElement.AreaShape.MULTI_POLYGON.ordinal()]);
         assertEquals(2, MultiPolygonFlyZoneShape$1.$SwitchMap$dji$component$flysafe$model$FlyfrbPolygonItem$SubAreaShape[FlyfrbPolygonItem.SubAreaShape.SUB_POLYGON.ordinal()]);
+        // The ordinals named above.
+        assertEquals(2, FlyForbidElement.AreaShape.MULTI_POLYGON.ordinal());
+        assertEquals(1, FlyfrbPolygonItem.SubAreaShape.SUB_POLYGON.ordinal());
     }
 
     @Test
@@ -71,5 +91,8 @@
         // fails here.
         assertEquals(1, IndustryVideoChannel$10.$SwitchMap$dji$sdk$keyvalue$value$product$ProductType[ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES.ordinal()]);
         assertEquals(5, IndustryVideoChannel$10.$SwitchMap$dji$sdk$keyvalue$value$product$ProductType[ProductType.M350_RTK.ordinal()]);
+        // The ordinals named above, so the out-of-order claim stays true.
+        assertEquals(3, ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES.ordinal());
+        assertEquals(1, ProductType.M350_RTK.ordinal());
     }
 }
